The video screen mishandles the player around leaving and closing. When the screen is stopped, it switches autoplay on again just before stopping the player. Nothing therefore keeps a source that finishes loading in the background from starting playback. When the screen is destroyed, the player release only runs if the bound view is still set. The base activity probably clears that binding first, so the player is probably never released. Leaving the screen should keep the video from playing unseen. Closing it should always release the player, so nothing keeps decoding or holding resources after the activity is gone.

The activity holds the player view in the field `aliyunVodPlayerView`, bound through ButterKnife. Three lifecycle callbacks forward to it. `onResume` turns autoplay on and calls the player's `onResume`. `onStop` also turns autoplay on, then calls the player's `onStop`. `onDestroy` calls `super.onDestroy()` first and only then releases the player, if the field is not null.

The stop path is backwards. Turning autoplay on just before stopping means the player is left in a state where any source that becomes ready plays immediately. The screen is not visible at that point. If the player re-prepares while stopped, it would most likely start playing with nobody watching. Autoplay only needs to be on while the screen is in front. `onResume` already sets it back to true before resuming, so switching it off in `onStop` loses nothing on return.

The destroy path has an ordering problem. The generated binding's unbind sets `target.aliyunVodPlayerView = null`. The comment above `onResume` says as much: it describes the null checks as protection for the state after unbind. `BaseActivity` most likely unbinds inside its own `onDestroy`, which still has to be checked. That is the usual place for it. `super.onDestroy()` runs before the check, so by the time this activity looks at the field it is probably already null. The branch is skipped and the player's `onDestroy` never runs. The native player and its decoder would then outlive the activity.

I could keep the order and reach the player some other way, for example by looking the view up again with `findViewById`. That would lean on the view hierarchy still being around after the base class has torn things down, which is fragile. The simpler fix is to release the player first and call `super.onDestroy()` afterwards. At that point the field is still bound. Releasing a child resource before handing teardown to the parent is the normal order anyway. The null check stays. It still covers the case where initialisation failed before binding finished, and it keeps the callbacks tolerant as before.

For the stop path I change only the autoplay value, from true to false, and keep the call to the player's `onStop`. I leave `onResume` as it is. It already re-enables autoplay, and now that setting actually does something, because stop no longer leaves it on. I do not touch `playVideo` or `initAliyunPlayerView`. The initial autoplay and looping set there still apply to the first source, as the comment in `initView` says.

Take an example. A user opens the screen with a "video_url" extra, watches, presses home, then comes back. Today `onStop` leaves autoplay true. Afterwards `onStop` sets it to false, the player stays quiet while hidden, and `onResume` sets it to true and resumes. Now the user presses back. Today `super.onDestroy()` probably nulls the field first and the player is never released. Afterwards `aliyunVodPlayerView.onDestroy()` runs while the field is still set, and only then does the base class tear down. When the activity is finishing, `onStop` runs before `onDestroy`. Turning autoplay off there is harmless because the player is released right after.

Two comments become wrong and need mending. The header comment says the three callbacks simply forward to the matching methods. It should now say that stopping turns autoplay off and that the player is released before the base class's teardown. The comment above `onResume` ties the null checks to the state after unbind. With the new ordering, no callback of ours runs after unbind, so it should describe the checks as a defensive measure instead.

A test should check two things. After stopping, the player's autoplay flag is false, and after resuming it is true again. When the activity is destroyed, the player's `onDestroy` is called exactly once, even with a base class that nulls the binding in its own `onDestroy`. An instrumented or Robolectric-driven lifecycle test with a spied player view would cover both.

@@ -2,8 +2,10 @@
  * Plays one video whose address arrives in the "video_url" intent extra, using the Aliyun player
  * view bound from the layout. initView first configures the player view: screen kept on, a cache
  * setting, blue theme, looping and autoplay. Then, only if the extra is present, initView gives
- * the view a URL source with a delay limit chosen from the URL's prefix. onResume, onStop and
- * onDestroy forward to the player view's matching methods.
+ * the view a URL source with a delay limit chosen from the URL's prefix. onResume turns autoplay
+ * on and resumes the player view; onStop turns autoplay off before stopping it, so nothing starts
+ * playing while the screen is hidden. onDestroy releases the player view before the base class
+ * tears the activity down, while the bound field is still set.
  */
 package com.velvivo.dtmednet.mvp.view.activity.common;
 
@@ -63,8 +65,9 @@
     @Override
     protected void onResume() {
         super.onResume();
-        // These checks keep the lifecycle callbacks from failing when the field is null, as it is
-        // after the binding's unbind.
+        // Autoplay is only wanted while the screen is in front; onStop switches it off again.
+        // The null checks are defensive: onDestroy releases the player before the base class
+        // unbinds, so these callbacks normally see a bound field.
         if (aliyunVodPlayerView != null) {
             aliyunVodPlayerView.setAutoPlay(true);
             aliyunVodPlayerView.onResume();
@@ -76,17 +79,21 @@
     protected void onStop() {
         super.onStop();
         if (aliyunVodPlayerView != null) {
-            aliyunVodPlayerView.setAutoPlay(true);
+            // Leaving autoplay on here would let a source that becomes ready in the background
+            // start playing unseen; onResume turns it back on.
+            aliyunVodPlayerView.setAutoPlay(false);
             aliyunVodPlayerView.onStop();
         }
     }
 
     @Override
     protected void onDestroy() {
-        super.onDestroy();
+        // Release the player first: the binding's unbind sets the field to null, and running it
+        // before this check would skip the release and leave the player alive.
         if (aliyunVodPlayerView != null) {
             aliyunVodPlayerView.onDestroy();
         }
+        super.onDestroy();
     }
 
     /**
